Showing and hiding the menu panel each carry their own copy of the code that finds animation resources and picks the landscape variant of the slide. The copies differ only in resource names, so a change to the orientation choice can easily reach one direction and miss the other. Keep that lookup and choice in one place, with the same animations playing in every orientation as today.

Both the show and the hide path fetch the resources and package name, look up a portrait slide id, look up a fade id, and then overwrite the slide id if the configuration says landscape. Apart from the resource names and the local variable names, the two blocks are the same. The orientation rule is therefore written twice, and nothing keeps the two in step: if someone adjusts the condition only on the way in, the panel enters with one slide and leaves with the other direction's counterpart. The portrait id is also always resolved first, even in landscape, where it is thrown away.

I want two small private lookups. `getAnimId` turns a name into an id, and `getSlideAnimId` takes the default and landscape names and chooses between them. One method with two names would also do, but the fade has no landscape variant and would have to pass the same name twice. I could go further and share the loading and casting of the animations too. I leave that alone: the casts to the concrete animation type belong where the typed variables are declared, and the duplication that can actually drift is the orientation choice. Keeping `translateup`, `alphain`, `translatedown` and `alphaout` as locals means the `loadAnimation` calls that follow need no change.

For a show in portrait, the present lines resolve `slugsdk_translate_up` and skip the landscape branch. The new lines pass both names, the comparison with `ORIENTATION_LANDSCAPE` is false, and `slugsdk_translate_up` is resolved again. For a hide in landscape, the present lines resolve `slugsdk_translate_down` and then replace it with the id of `slugsdk_translate_out`; the new lines resolve only `slugsdk_translate_out`. The final id is the same in both cases. An undefined orientation still takes the default name, because only an exact landscape match selects the other one.

A missing resource still gives 0 from `getIdentifier`, and that 0 still reaches `loadAnimation`, so a bad name fails at the same point as before. I don't want the lookups to catch exceptions themselves: they would have to invent a return value, and the failure would probably be logged a second time when the load fails. They let exceptions pass to the show and hide methods, which do the logging. The class comment says every method catches its own exceptions, so it has to mention this exception to the rule. Callers elsewhere construct the panel and call `show` and `setOrientationStyle`; none of those signatures is touched.

A test worth having would pin down the four slide choices: up and in when showing, down and out when hiding, for portrait and landscape respectively. It should also check that the fade names do not depend on orientation. Rotating between a show and a hide is a useful extra case, since the orientation is read afresh on each call both now and afterwards.

@@ -6,7 +6,8 @@
  * builds the view tree and immediately calls show, which re-applies the orientation layout and
  * plays slide and fade-in animations. Tapping the dim area, the cancel button or the reload item
  * ends in hide, which plays the out-animations and sets the whole overlay GONE only when the fade
- * finishes. Every method catches and logs its own exceptions instead of throwing.
+ * finishes. Every method catches and logs its own exceptions instead of throwing, except the
+ * private animation id lookups, which leave that to their callers.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -301,15 +302,8 @@
 
             clearAnim();
 
-            Resources res = context.getResources();
-            String packName = context.getPackageName();
-            int translateup = res.getIdentifier("slugsdk_translate_up", "anim", packName);
-
-            int alphain = res.getIdentifier("slugsdk_alpha_in", "anim", packName);
-
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                translateup = res.getIdentifier("slugsdk_translate_in", "anim", packName);
-            }
+            int translateup = getSlideAnimId("slugsdk_translate_up", "slugsdk_translate_in");
+            int alphain = getAnimId("slugsdk_alpha_in");
 
             TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.
                     loadAnimation(context, translateup);
@@ -342,15 +336,8 @@
 
             clearAnim();
 
-            Resources res = context.getResources();
-            String packName = context.getPackageName();
-            int translatedown = res.getIdentifier("slugsdk_translate_down", "anim", packName);
-
-            int alphaout = res.getIdentifier("slugsdk_alpha_out", "anim", packName);
-
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                translatedown = res.getIdentifier("slugsdk_translate_out", "anim", packName);
-            }
+            int translatedown = getSlideAnimId("slugsdk_translate_down", "slugsdk_translate_out");
+            int alphaout = getAnimId("slugsdk_alpha_out");
 
             TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.
                     loadAnimation(context, translatedown);
@@ -401,6 +388,22 @@
         {
             SlugLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Returns 0 when the package has no animation resource with this name.
+     */
+    private int getAnimId(String name) {
+        Resources res = context.getResources();
+        return res.getIdentifier(name, "anim", context.getPackageName());
+    }
+
+    /**
+     * Picks the slide for the current orientation; anything but landscape uses defaultName.
+     */
+    private int getSlideAnimId(String defaultName, String landscapeName) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return getAnimId(orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeName : defaultName);
     }
 
     private void clearAnim() {
